The success handler for text document uploads does several jobs in one long method: it closes the editor after a delete, validates the response, hands an existing document back to the editor, and builds and launches the viewer. The upload source and content type are written out twice, once for the viewer and once for tracking, so they can drift apart. The error dialog title is repeated too. Make the handler read as a short choice between outcomes, with each shared value stated once. Behaviour must stay the same, including the order of checks and side effects.

The success method mixes two levels of detail. At the top it decides which of four outcomes applies: a finished delete, an unusable response, an update to an existing document, or a new document. Inside those branches it also spells out broadcasts, result codes, bundle keys and tracking arguments. The decision is the part a reader usually wants, and it is the hardest part to see, because the last outcome runs straight on from the checks with no boundary of its own.

The repeated literals are the more concrete weakness. The bundle gets "t" under contentType and "Upload Text" under click_src, and a few lines later trackUpload receives the same two strings again. Both describe the same upload, so changing one and forgetting the other would make the viewer and the tracking call disagree without any compile error. "Error" is likewise typed separately for the failed-call dialog and the missing-data dialog. I give each of these one private constant.

For the structure, I keep the checks in success and move the work of two outcomes into private methods. finishDelete sends the question_deleted broadcast, sets the result to -1 and finishes the editor. openViewer clears cookies, starts DocViewerActivity, finishes the editor and tracks the upload. The extras go into buildViewerExtras, so the launch sequence can be read without the list of keys in the middle. The missing-data dialog is a single statement and the existing-document branch is a single call, so both stay inline; wrapping them would only add names.

Once the checks have passed, the rest of the method only needs two strings, yet it keeps going back to the response for them. I read the content id and the URL into locals and pass those along. That makes it plain that the values which were checked are the values which get used. The locals have to sit after the delete branch, because that branch returns without touching the response, and reading it earlier would make a delete depend on an object it ignores today.

One small difference follows from the locals. At present an empty content id short-circuits the condition, so getUrl is not called; with the locals, getUrl is called regardless. These are probably plain getters on a data model, in which case nobody can observe it, but it is worth a quick check. I could keep the calls inside the condition to avoid the question, but then the repeated reads that make the method noisy would remain.

Take a response with content id "4821" and URL "doc/4821", with deleteMode false and editContentId 0. Today cookies are cleared, the bundle gets url "doc/4821", conId 4821 as a long, contentType "t" and click_src "Upload Text", the viewer starts, the editor finishes, and trackUpload gets "Upload Text" and "t". Under the new code the same calls happen in the same order with the same values, the last two now coming from the constants. With content id "" instead, both versions show the "Error" dialog and return before any cookies are cleared.

The awkward case is a content id that is present but not numeric, such as "abc". It passes the emptiness check, and on the new-document path Long.parseLong throws NumberFormatException after cookies are cleared and before the viewer starts. I preserve that timing by calling buildViewerExtras after clearCookies and before startActivity. Turning the failure into a dialog might be sensible, but it would be a change in behaviour and does not belong in this cleanup. The comment about the parse moves with the line it explains, and the one about tracking is reworded to say that the viewer receives the same source and type.

I also leave click_src_name as "Upload Video", even though it looks odd beside a source of "Upload Text". Whoever consumes that extra may rely on the present text, and folding it into the new constant would change what the viewer receives. For that reason it stays a literal of its own. The constants and helpers are all private, and the editorActivity field stays public and final, so code that uses this class has nothing to adapt to.

A test should pin down the choice between outcomes more than the helpers. With deleteMode true, the broadcast, result and finish should happen even when the response holds no usable fields. With an empty id or an empty URL, only the dialog should appear. With a non-zero editContentId, onUploadSuccess should receive the content id and no viewer should start. For a new document, the test should check every extra, including the unchanged click_src_name, and that the source and type passed to tracking equal those in the extras.

@@ -23,12 +23,18 @@
 import com.valmerix.util.ViewUtils;
 
 public final class UploadTextDocumentResolver extends ResponseResolver<UploadDocumentResponse> {
+    private static final String ERROR_TITLE = "Error";
+
+    // The viewer extras and the upload tracking must report the same source and content type.
+    private static final String UPLOAD_SOURCE = "Upload Text";
+    private static final String CONTENT_TYPE_TEXT = "t";
+
     public final EditorActivity editorActivity;
 
     @Override // com.valmerix.retrofit2.ResponseResolver
     public final void onError(APIError dataError) {
         // Only Retry acts here; the empty onCancel adds nothing beyond the dialog's own handling.
-        new ConfirmCancelDialog(this.editorActivity).showDialog("Error", dataError.getErrorMessage(), "Retry", "Cancel", false, new ConfirmCancelDialog.ConfirmDialogListener() {
+        new ConfirmCancelDialog(this.editorActivity).showDialog(ERROR_TITLE, dataError.getErrorMessage(), "Retry", "Cancel", false, new ConfirmCancelDialog.ConfirmDialogListener() {
             @Override // com.valmerix.commondialog.ConfirmCancelDialog.ConfirmDialogListener
             public final void onCancel() {
             }
@@ -45,38 +51,53 @@
         // Delete mode comes before every other check: it sends the local question_deleted
         // broadcast, returns RESULT_OK and closes, without reading the response fields.
         if (this.editorActivity.deleteMode) {
-            LocalBroadcastManager.getInstance(this.editorActivity).sendBroadcast(new Intent("question_deleted"));
-            this.editorActivity.setResult(-1);
-            this.editorActivity.finish();
+            finishDelete();
             return;
         }
         // Both the content id and the URL must be non-empty before either the edit path or the
         // new-document path runs.
-        if (TextUtils.isEmpty(response.getContentId()) || TextUtils.isEmpty(response.getUrl())) {
-            new CommonDialog(this.editorActivity).showDialog("Error", this.editorActivity.getString(R.string.something_went_wrong), "OK", true, new UploadErrorDismissCallback());
+        String contentId = response.getContentId();
+        String url = response.getUrl();
+        if (TextUtils.isEmpty(contentId) || TextUtils.isEmpty(url)) {
+            new CommonDialog(this.editorActivity).showDialog(ERROR_TITLE, this.editorActivity.getString(R.string.something_went_wrong), "OK", true, new UploadErrorDismissCallback());
             return;
         }
         // A non-zero editContentId means an existing document is being edited. The new content id
         // then goes to onUploadSuccess, and no viewer is opened.
         if (this.editorActivity.editContentId != 0) {
-            EditorActivity.onUploadSuccess(this.editorActivity, response.getContentId());
+            EditorActivity.onUploadSuccess(this.editorActivity, contentId);
             return;
         }
+        openViewer(contentId, url);
+    }
+
+    private void finishDelete() {
+        LocalBroadcastManager.getInstance(this.editorActivity).sendBroadcast(new Intent("question_deleted"));
+        this.editorActivity.setResult(-1);
+        this.editorActivity.finish();
+    }
+
+    private void openViewer(String contentId, String url) {
         ViewUtils.clearCookies();
+        Bundle bundle = buildViewerExtras(contentId, url);
+        this.editorActivity.startActivity(new Intent(this.editorActivity, (Class<?>) DocViewerActivity.class).putExtras(bundle));
+        // The editor finishes before tracking runs, and the upload is tracked under the same
+        // source and content type that the viewer receives.
+        this.editorActivity.finish();
+        CommonUtil.Companion.trackUpload(this.editorActivity, UPLOAD_SOURCE, CONTENT_TYPE_TEXT);
+    }
+
+    private Bundle buildViewerExtras(String contentId, String url) {
         Bundle bundle = new Bundle();
-        bundle.putString("url", response.getUrl());
+        bundle.putString("url", url);
         bundle.putString("title", this.editorActivity.titleEditText.getText().toString().trim());
         // The content id must parse as a long; otherwise parseLong throws NumberFormatException
         // and the viewer never opens.
-        bundle.putLong("conId", Long.parseLong(response.getContentId()));
-        bundle.putString("contentType", "t");
-        bundle.putString("click_src", "Upload Text");
+        bundle.putLong("conId", Long.parseLong(contentId));
+        bundle.putString("contentType", CONTENT_TYPE_TEXT);
+        bundle.putString("click_src", UPLOAD_SOURCE);
         bundle.putString("click_src_name", "Upload Video");
-        this.editorActivity.startActivity(new Intent(this.editorActivity, (Class<?>) DocViewerActivity.class).putExtras(bundle));
-        // The editor finishes before tracking runs, and the upload is tracked under the source
-        // Upload Text with content type t.
-        this.editorActivity.finish();
-        CommonUtil.Companion.trackUpload(this.editorActivity, "Upload Text", "t");
+        return bundle;
     }
 
     public UploadTextDocumentResolver(EditorActivity editorActivity, Activity activity, String params) {
